The pool keeps a small ring of recent recovery actions, but callers cannot tell which entry is oldest or newest. The only way to read the ring is through an enumeration of its keys, and a Hashtable returns keys in no defined order. Anything that reports or replays recent actions therefore shows them shuffled. It also cannot pick out the last action that was taken. We want a way to read the recorded actions from oldest to newest, and a way to fetch the most recent one. The current unordered access should keep working exactly as it does today.

Today `putInActionsTable` handles the actions table as a circular buffer. It increments `key`, wraps it back to 0 once it exceeds `tableSize`, and stores the host under that Integer key in `actionsByHost`. Both the increment and the put happen inside `synchronized (actionsByHost)`. So at any moment `key` names the slot that was written most recently. The buffer has `tableSize + 1` slots, keys 0 through 10. Once it has wrapped, the slot right after `key` is the next one to be overwritten, which makes it the oldest.

The only read paths are `getActionKeys`, which returns `actionsByHost.keys()`, and `getAction`, which looks up one key. A Hashtable key enumeration follows the table's internal bucket layout, not insertion order. The ordering information exists only in the value of `key` and is never exposed. As far as I know the program, the failure manager walks `getActionKeys` and fetches each entry with `getAction`, so anything it builds from the actions comes out in an arbitrary order.

One option is to change `getActionKeys` itself so that it returns keys in order. I'd rather not. Existing callers get a live Hashtable key enumeration today, and they may depend on its behaviour under concurrent puts, since Hashtable key enumerations do not fail-fast. Changing what an existing method returns is a change nobody asked for. Another option is to keep a timestamp or sequence number beside each entry. That would mean a second table or a wrapper type, and the ordering is already fully determined by `key` and the slot numbers. I will add a separate method that derives the order from the ring position. I will also add a small accessor for the newest entry, because "what was the last action" is the question people most often ask of such a history.

The ordered view starts at `key`, steps forward one slot at a time, and wraps at `tableSize` exactly the way `putInActionsTable` does. It runs `tableSize + 1` steps, so it visits every slot once and ends on `key` itself, the newest. Slots not yet filled have no entry in the table, so it checks `containsKey` and skips them. Before the buffer wraps, this skips slot 0 and every slot above the current `key`. It collects the keys into a `Vector` and returns `elements()`. That keeps the return type an `Enumeration<Integer>` like its sibling, and it needs only a `java.util.Vector` import. The snapshot is built inside `synchronized (actionsByHost)`, the same lock under which `key` changes. That way a concurrent put cannot move `key` halfway through the walk and produce a torn order. The caller then iterates a private copy that later puts will not disturb.

Take three calls to `putInActionsTable` on a fresh pool. `key` goes 1, 2, 3, so the table holds keys 1, 2 and 3 with `key` equal to 3. The existing `getActionKeys` yields those three in whatever order the Hashtable's buckets produce. The new walk starts at slot 4, passes the empty slots 4 through 10 and 0, and then yields 1, 2, 3, which is insertion order.

Now take twelve puts. `key` runs 1 through 10, wraps to 0 on the eleventh put and reaches 1 on the twelfth. Slot 1 therefore holds the twelfth host, slot 0 the eleventh, and slots 2 through 10 the second through tenth. The first put was overwritten. The walk starts at slot 2 and yields 2 through 10, then 0, then 1, which gives the second action through the twelfth, oldest first. That is correct for an 11-slot ring.

For the newest entry, I look up `key` directly under the same lock. On a fresh pool `key` is 0 and slot 0 is empty, so the method returns null, which is the right answer when nothing has been recorded. After the first put it returns the host stored at slot 1. I return the `FailuresByHost` rather than the key, because the caller would only turn around and call `getAction` with it anyway.

`putInActionsTable` is also `synchronized` on the instance, but the new readers take only the `actionsByHost` lock. That is enough, because every write to `key` and to the table happens while `actionsByHost` is held. There is an edge case in `remove`. It clears only `failuresByHost`, so a removed host can still appear in the action ring until its slot is overwritten. The ordered view reports it just as `getActionKeys` already does, which is consistent with the existing behaviour. There is also a swallowed exception in `putInActionsTable` that could leave `key` advanced without a put. In that case the walk simply finds the slot empty, or holding an older entry. This is the same state `getAction` would see.

Beyond the new methods, a few comments need updating. The `getActionKeys` javadoc should say its order is undefined and point to the ordered alternative. The comment in `putInActionsTable` should record that `key` always names the newest slot, because the new readers now depend on that invariant. The existing comment about keys running 0..10 with 11 slots stays true.

A test should fill the ring past one full wrap, for example twelve distinct hosts. It should assert that the ordered enumeration returns exactly eleven keys whose hosts appear in insertion order from the second host through the twelfth. It should also assert that the latest-action accessor returns the twelfth host. A second case should cover a fresh pool: an empty enumeration and a null latest action. A third should check a partial fill of three hosts, to confirm that unfilled slots are skipped and the first host comes first.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +97,8 @@
         key++;
         // This counter is separate from the one in FailuresByHost. Keys run 0..10, so 11 action
         // slots, and the oldest is overwritten.
+        // After the increment, key always names the slot holding the most recent action, so the
+        // slot after it holds the oldest one once the buffer has wrapped.
         if (key > tableSize) key = 0;
 
         Integer keyInteger = 0;
@@ -112,13 +115,42 @@
     }
 
     /**
-     * Returns the enumeration of action keys by host
+     * Returns the enumeration of action keys by host. The keys come back in no particular
+     * order; use getActionKeysInOrder() to read them from oldest to newest.
      *
      * @return
      */
     public Enumeration<Integer> getActionKeys()
     {
         return actionsByHost.keys();
+    }
+
+    /**
+     * Returns the action keys ordered from the oldest recorded action to the
+     * most recent one. Slots that have never been filled are skipped.
+     *
+     * @return - enumeration of action keys, oldest first
+     */
+    public Enumeration<Integer> getActionKeysInOrder()
+    {
+        Vector<Integer> ordered = new Vector<Integer>();
+        synchronized (actionsByHost)
+        {
+        // Start just after the newest slot and walk the whole ring once, wrapping the same
+        // way putInActionsTable does, so the newest slot is visited last.
+        int slot = key;
+        for (int i = 0; i <= tableSize; i++)
+        {
+            slot++;
+            if (slot > tableSize) slot = 0;
+            Integer slotKey = (Integer) slot;
+            if (actionsByHost.containsKey(slotKey))
+            {
+                ordered.add(slotKey);
+            }
+        }
+        }
+        return ordered.elements();
     }
 
     /**
@@ -130,6 +162,19 @@
     public FailuresByHost getAction(Integer key)
     {
         return actionsByHost.get(key);
+    }
+
+    /**
+     * Returns the FailuresByHost object of the most recently recorded action
+     *
+     * @return - the latest action, or null if no action has been recorded yet
+     */
+    public FailuresByHost getLatestAction()
+    {
+        synchronized (actionsByHost)
+        {
+        return actionsByHost.get((Integer) key);
+        }
     }
 
     /**
